A password change request can only receive its challenges all at once, and each call replaces whatever was there before. Code that collects challenge answers one at a time has to read the current challenges, copy them, handle the case where there are none, and set the whole list again. A single call that appends one challenge and keeps the existing ones would make building these requests simpler.

Today the resource has two ways to deal with challenges. `getChallenges` reads the `challenges` attribute from the workspace extension URN through `PASSWORD_CHANGE_REQUEST_RESOLVER`, and its javadoc says it returns null when the attribute is missing. `setChallenges` writes a complete collection and wraps `InvalidResourceException` in a `RuntimeException`. Its own comment says it replaces the whole challenge collection. So there is no way to add one challenge. A caller that answers challenges one after another has to repeat the same read, null check, copy and write every time.

I want a fluent `addChallenge` that takes one `PasswordChangeRequestChallenge` and returns `this`, matching the other setters. It should be built from the two existing public methods and not call `setAttributeValues` directly. Going through `setChallenges` keeps the URN, the attribute name, the resolver and the exception wrapping in one place, so this path behaves exactly like a full replacement. I also thought about making `setChallenges` merge instead of replace. That would silently change what current callers get, and its comment describes replacement, so it stays as it is.

The important edge case is a resource with no challenges yet. `getChallenges` is documented to return null there, so the new method starts from an empty `ArrayList` and copies the existing values only when they are non-null. I copy into a fresh list instead of adding to the returned collection, because that collection may not be modifiable. Even if it were, changing it would not write anything back into the SCIM object. The new method appends at the end, so challenges that were already set keep their order. A null argument is marked `@Nonnull`, and I do not add a separate guard. Passing the list on is what the resolver would get from `setChallenges` anyway. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import.

Here is an example. Take a resource where `getChallenges` returns null. Today, calling `setChallenges` with a list holding a challenge A and then with a list holding only challenge B leaves just B. With the new method, `addChallenge(A)` followed by `addChallenge(B)` leaves A and then B. If the resource already has [A] and the caller calls `addChallenge(C)`, the result is [A, C]. The same call made through `setChallenges` with a list of C alone would leave only [C]. `getNewPassword` and `setNewPassword` are untouched, and so is the existing replace behaviour.

A test should cover four things. First, `addChallenge` on a resource with no challenges gives exactly one challenge. Second, two calls in a row keep both challenges in insertion order. Third, `addChallenge` after `setChallenges` keeps the earlier values. Fourth, `setChallenges` after `addChallenge` still replaces everything. The test should also check that the method returns the same instance, so chaining with `setNewPassword` works.

@@ -7,7 +7,9 @@
 import com.unboundid.scim.sdk.InvalidResourceException;
 import com.unboundid.scim.sdk.SCIMObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Add a single challenge to this password change request, keeping any
+     * challenges that are already present.
+     *
+     * @param challenge Challenge to answer when requesting new password
+     * @return              this.
+     */
+    public PasswordChangeRequestResource addChallenge(
+            @Nonnull final PasswordChangeRequestChallenge challenge) {
+        // getChallenges may return null or a collection we should not modify, so copy first.
+        final Collection<PasswordChangeRequestChallenge> existing = getChallenges();
+        final List<PasswordChangeRequestChallenge> challenges =
+                new ArrayList<PasswordChangeRequestChallenge>();
+        if (existing != null) {
+            challenges.addAll(existing);
+        }
+        challenges.add(challenge);
+        return setChallenges(challenges);
+    }
+
+    /**
      * All single-valued string attributes of this class are read from the workspace extension URN.
      */
     private String getSingleStringValue(String attribute) {
